Scan mode decoding currently fails silently or without a useful message. A raw protocol V1 advertising byte cannot be turned into a mode with a clear error when it is out of range; there is only a yes/no check. BuilderProtocolV1 quietly treats any mode it does not handle as RKE, and a null mode fails with a bare NullPointerException. The V2 and V3 builders drop undefined bits without any way to notice. Callers should get messages that name the bad value and what was expected. Callers that want strict decoding should be able to reject undefined bits, while today's lenient behaviour stays the default.

The class turns advertising data into a set of boolean flags, and it has three ways in. Protocol V1 goes through the AdvertisingModeV1 enum and BuilderProtocolV1.build. V2 and V3 take a raw byte and read it bit by bit. None of the three paths says anything useful when the input is not what the protocol defines, and each one fails in its own way.

For V1, the enum offers contains(int) and nothing else. A caller holding a raw value from a frame can ask whether it is valid, but then has to find the matching constant by hand. If it guesses wrong, there is no message saying which values would have been accepted. I want a lookup from the raw value to the constant. When the value is unknown, it should throw IllegalArgumentException with a message that gives the value in decimal and hex and lists every constant with its code. I am calling it fromValue. It compares the int argument with each constant's byte value in the same way contains does, so the two always agree on what is valid. The list in the message is built from values() by a small private helper, so it stays correct if a constant is added later.

As an example, fromValue(5) under the new lines throws with the message "Unknown advertising mode V1 value 5 (0x05), expected one of REMOTE_ENTRY=0x00, PASSIVE_ENTRY=0x01, PASSIVE_START=0x02, PARK_AVAILABLE=0x03, SYNC_TCOUNT=0x04". fromValue(2) returns PASSIVE_START. Today a caller can only learn that contains(5) is false. A negative argument is formatted by %02X as a full eight-digit hex int, which is ugly but honest. No byte constant can match it anyway, just as with contains.

BuilderProtocolV1.build has two quiet failure modes. The first is null. Its Javadoc admits that switching on a null enum throws NullPointerException, and that exception carries no message pointing at the advertising mode. I keep the exception type, so nothing that catches it changes, but I throw it explicitly first with the text "Advertising mode V1 must not be null".

The second is the default branch. REMOTE_ENTRY has no case of its own and reaches default, which sets rke. Today that covers exactly one constant, so the result is correct. But any constant added to the enum later would silently decode as RKE, and that is the kind of wrong answer nobody notices. I give REMOTE_ENTRY its own case, with the same five assignments the default has now. The default then throws IllegalArgumentException naming the unsupported mode. With the present five constants the default cannot be reached, so every existing call returns the same ScanMode as before. build(REMOTE_ENTRY) still gives " RKE" and build(PASSIVE_START) still gives " PS". The switch still ends with the single return new ScanMode(this), which stays reachable through the break statements.

I considered making build return some neutral ScanMode for an unmapped constant instead of throwing. A mode with no flags set prints as "UNKNOWN", and callers would probably treat that as a real vehicle state. A thrown exception with the constant's name is the better signal for what is really a programming gap.

V2 and V3 are different, because the lenient behaviour is documented and relied on. The V2 Javadoc says bits 6 and 7 are ignored, and a lenient decode of 0xC0 is expected to print "UNKNOWN". The V3 Javadoc says only three bits are read, and 0x0F is expected to decode to " RKE SYNC PAIR" with bit 3 dropped. Making build throw on undefined bits would break both. So build keeps its contract, and each builder gains a separate buildStrict(byte) that checks the bits first and then delegates to build. A caller that parses frames from a source it does not trust can opt in. Everyone else sees no difference.

The check is the same for both protocols apart from the mask, so it lives in one private static method on the outer class, which the nested builders can call directly. It masks the byte with 0xFF before inverting against the defined bits. That step matters, because a byte such as 0xC0 is negative once widened to int. Without the 0xFF, the sign extension would report bits 8 and up as undefined and print a sign-extended value. The masks are 0x3F for V2, bits 0 to 5 as the bit comment in build lists them, and 0x07 for V3, bits 0 to 2. Each sits in a constant inside its own builder, so the mask stands next to the build method whose comment it mirrors.

Worked through, V2 buildStrict((byte) 0xC0) computes 0xC0 & ~0x3F = 0xC0. It throws "Scan mode 0xC0 is not valid for protocol V2: undefined bit(s) 0xC0 set, allowed mask is 0x3F", while build((byte) 0xC0) still returns a mode whose toString is "UNKNOWN". V3 buildStrict((byte) 0x0F) finds undefined bits 0x08 and throws. V3 buildStrict((byte) 0x05) passes and sets rke and tCountSyncAsked, exactly as build does. V2 buildStrict((byte) 0x23) passes and prints " RKE PE PAIR".

I also thought about putting the strictness into the V1 path in the same way, with a byte overload on BuilderProtocolV1. fromValue already covers that: a caller can call fromValue and pass the result to build, and gets a precise error for a bad byte. A second route to the same check would only blur which one to use.

Several comments have to follow the code. The V1 build Javadoc no longer describes REMOTE_ENTRY as reaching default, and it documents both exceptions. The V2 and V3 Javadocs still say undefined bits are ignored by build, and now also point to buildStrict. The other comments, on equals, hashCode, toString and the constructors, are untouched and stay true. The new paths produce ordinary ScanMode instances through the same constructors.

Nothing that callers do today changes result. ScanInfo only stores a mode and prints its toString. The example and test code build through BuilderProtocolV1.build with real constants and through V2 and V3 build with raw bytes, including 0xC0, 0x0F, 0x21, 0x01, 0x05, 0x03 and 0x23. All of those take the unchanged paths. The equal hashCode of V2 0x21 and V3 0x01, and their inequality with V3 0x05, do not depend on anything here.

Tests should pin down the following. fromValue returns each constant for its own code and throws for 5 and for -1, and the message lists all five names. BuilderProtocolV1.build(null) throws NullPointerException with the new text. V2 buildStrict rejects 0xC0 and 0x40 but accepts 0x3F. V3 buildStrict rejects 0x08 and 0x0F but accepts 0x07. A strict build and a lenient build of the same valid byte give equal modes with equal toString output, pairing included.

@@ -50,6 +50,41 @@
 			return false;
 		}
 
+		/**
+		 * Get the {@link AdvertisingModeV1} matching the provided value.
+		 * 
+		 * @param aValue
+		 *            : value to look up, compared as {@link #contains(int)} does.
+		 * @return the matching advertising mode, never null.
+		 * @throws IllegalArgumentException
+		 *             if no advertising mode V1 has this value; the message lists the valid ones.
+		 */
+		public static AdvertisingModeV1 fromValue(final int aValue) {
+			for (final AdvertisingModeV1 x : values()) {
+				if (x.getValue() == aValue) {
+					return x;
+				}
+			}
+			throw new IllegalArgumentException("Unknown advertising mode V1 value " + aValue + " ("
+					+ String.format("0x%02X", aValue) + "), expected one of " + describeValues());
+		}
+
+		/**
+		 * Describe every advertising mode V1 with its value, for error messages.
+		 * 
+		 * @return : e.g. "REMOTE_ENTRY=0x00, PASSIVE_ENTRY=0x01, ...".
+		 */
+		private static String describeValues() {
+			final StringBuilder builder = new StringBuilder();
+			for (final AdvertisingModeV1 x : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(x.name()).append(String.format("=0x%02X", x.getValue()));
+			}
+			return builder.toString();
+		}
+
 		private final byte	value;
 
 		/**
@@ -80,11 +115,19 @@
 		private boolean	tCountSyncAsked;
 
 		/**
-		 * Exactly one flag ends up true. REMOTE_ENTRY has no case of its own and reaches default,
-		 * which sets rke. aValue must not be null, since switching on a null enum throws
-		 * NullPointerException.
+		 * Exactly one flag ends up true; REMOTE_ENTRY sets rke. A null aValue is rejected with a
+		 * NullPointerException that says so, and a mode without a mapping here is rejected with an
+		 * IllegalArgumentException naming it, instead of being read as RKE.
+		 * 
+		 * @throws NullPointerException
+		 *             if aValue is null.
+		 * @throws IllegalArgumentException
+		 *             if aValue has no scan mode mapping.
 		 */
 		public ScanMode build(final AdvertisingModeV1 aValue) {
+			if (aValue == null) {
+				throw new NullPointerException("Advertising mode V1 must not be null");
+			}
 			switch (aValue) {
 			case PASSIVE_ENTRY:
 				this.passiveEntry = true;
@@ -114,13 +157,15 @@
 				this.rke = false;
 				this.tCountSyncAsked = true;
 				break;
-			default:
+			case REMOTE_ENTRY:
 				this.passiveEntry = false;
 				this.parkAvailable = false;
 				this.passiveStart = false;
 				this.rke = true;
 				this.tCountSyncAsked = false;
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported advertising mode V1: " + aValue);
 			}
 			return new ScanMode(this);
 		}
@@ -135,9 +180,24 @@
 		private boolean	tCountSyncAsked;
 		private boolean	pairing;
 
-		/**
-		 * Unlike V1, several flags can be set at once, and bits 6 and 7 are ignored. Example: 0x21
-		 * sets rke and pairing; 0x06 sets passiveEntry and passiveStart.
+		private static final int	DEFINED_BITS	= 0x3F;
+
+		/**
+		 * Same as {@link #build(byte)}, but rejects a value with bit 6 or 7 set instead of ignoring
+		 * them.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if an undefined bit is set, e.g. for 0xC0.
+		 */
+		public ScanMode buildStrict(final byte aValue) {
+			checkDefinedBits("V2", aValue, DEFINED_BITS);
+			return build(aValue);
+		}
+
+		/**
+		 * Unlike V1, several flags can be set at once, and bits 6 and 7 are ignored; use
+		 * {@link #buildStrict(byte)} to reject them. Example: 0x21 sets rke and pairing; 0x06 sets
+		 * passiveEntry and passiveStart.
 		 */
 		public ScanMode build(final byte aValue) {
 			/*
@@ -163,9 +223,24 @@
 
 		private boolean	tCountSyncAsked;
 
+		private static final int	DEFINED_BITS	= 0x07;
+
+		/**
+		 * Same as {@link #build(byte)}, but rejects a value with any of bits 3 to 7 set instead of
+		 * ignoring them.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if an undefined bit is set, e.g. for 0x0F.
+		 */
+		public ScanMode buildStrict(final byte aValue) {
+			checkDefinedBits("V3", aValue, DEFINED_BITS);
+			return build(aValue);
+		}
+
 		/**
 		 * Only three bits are read, so passiveEntry, passiveStart and parkAvailable stay false for
-		 * V3. Example: 0x05 sets rke and tCountSyncAsked.
+		 * V3, and the other bits are ignored; use {@link #buildStrict(byte)} to reject them. Example:
+		 * 0x05 sets rke and tCountSyncAsked.
 		 */
 		public ScanMode build(final byte aValue) {
 			/*
@@ -189,6 +264,27 @@
 	private static final int	ALT_2			= 2;
 	@SuppressWarnings("unused")
 	private static final int	ALT_1			= 1;
+
+	/**
+	 * Reject a raw scan mode byte that sets bits the protocol does not define.
+	 * 
+	 * @param aProtocol
+	 *            : protocol name used in the message.
+	 * @param aValue
+	 *            : raw scan mode byte.
+	 * @param aDefinedBits
+	 *            : mask of the bits defined by the protocol.
+	 * @throws IllegalArgumentException
+	 *             if a bit outside aDefinedBits is set.
+	 */
+	private static void checkDefinedBits(final String aProtocol, final byte aValue, final int aDefinedBits) {
+		final int undefinedBits = aValue & 0xFF & ~aDefinedBits;
+		if (undefinedBits != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Scan mode 0x%02X is not valid for protocol %s: undefined bit(s) 0x%02X set, allowed mask is 0x%02X",
+					aValue & 0xFF, aProtocol, undefinedBits, aDefinedBits));
+		}
+	}
 
 	private boolean	rke					= false;					// RKE
 	private boolean pairing = false;
